The "Filter Raw Data" window that sets the number of samples for the smoothing filter has one way out: a valid Apply. There is no way to back out, short of the window's close box. Pressing Enter in the Number of Samples field does nothing, although typing a number and pressing Enter is what users expect. The window should offer a Cancel that closes it and leaves the current sample count and filtered pressure untouched. Pressing Enter in the field should act exactly like Apply, with the same validation and error message.

Today `displayFilterFrame` builds a small `JFrame` with a text field in a titled panel and a single Apply button in the SOUTH slot of the content pane. Only `btnApply` has a listener. `actionPerformed` reacts only when the event source is `btnApply`. It validates the text as a number of at least 1. On success it stores `iPoints`, updates the label, runs `Compute`, disposes the frame and notifies observers. On failure it shows the "Number of Samples is a Positive Numeric Field" dialog and restores the previous value in the field.

That leaves two gaps in how the window is used. First, there is no explicit way to abandon a change. A user who opens the window to look at the value, or who starts typing and changes their mind, can only use the window manager's close box. Second, the `JTextField` has no action listener, so Enter is silently ignored. For a dialog whose whole purpose is one number, that is the awkward part.

For Enter, I register the panel itself as the text field's action listener. A `JTextField` fires an `ActionEvent` with itself as the source when Enter is pressed. Widening the Apply condition to accept `txtPoints` as a source therefore reuses the existing validation and apply path unchanged. I prefer this to a separate handler or a `getRootPane().setDefaultButton(btnApply)` call. A second handler would duplicate the validation. A default button behaves differently depending on focus. With the widened condition, Enter and Apply cannot drift apart.

For Cancel, I add a `btnCancel` field next to `btnApply` and create it in `displayFilterFrame` with the same listener. Both buttons go into a new `panelButtons` in the SOUTH slot instead of adding `btnApply` there directly. A plain `JPanel` uses `FlowLayout` by default, so the two buttons sit side by side at their natural sizes and no new import is needed. The flow panel adds vertical gaps around the buttons, so I raise the frame height from 110 to 120 to keep the text field from being squeezed. The cancel branch only disposes the frame and sets `frmFilter` to null. It does not touch `iPoints`, does not call `Compute`, and does not notify observers, so `getData` keeps returning the same `stAvg`. I check the cancel source first so the method reads as "leave" or "apply". `close()` also has to clear `btnCancel` alongside `btnApply`, since it already drops the filter frame's other component references.

Stale events seem safe to me. Each call to `displayFilterFrame` disposes any previous frame and replaces `txtPoints`, `btnApply` and `btnCancel`, so an event from an old frame cannot match the current fields. Cancel can only be clicked while its frame exists, so `frmFilter` is non-null in that branch. After `close()` all three references are null, so a late event matches nothing, just as Apply behaves today. Closing via the window's close box stays as it is: the frame is hidden, and the next `displayFilterFrame` disposes it.

Callers are not affected. The control panel builds the panel, calls `setData`, `Compute`, `setPlot`, `displayFilterFrame`, `getData` and `close`. None of these signatures change. `displayFilterFrame` still opens the same titled window with the same starting value, and the only visible differences are the extra button, the slightly taller frame and Enter handling. The notification text "Average Pressure Complete" and the error dialog text stay exactly as they are.

Two examples. With `iPoints` at 100, if the user types 250 and presses Enter, today nothing happens and the frame stays open. With the change, the source is `txtPoints`, "250" passes the numeric and at-least-1 checks, `iPoints` becomes 250, the label reads "Moving average of 250 samples", the filtered track is recomputed and the frame closes. If the user types 0 and presses Enter, the error dialog appears and the field resets to "100", the same as clicking Apply. If the user types 250 and clicks Cancel, the frame closes, `iPoints` stays 100, and `stAvg` is the same object as before.

A test should pin down three things. An action event from the text field with a valid entry has the same effect as Apply: updated `iPoints`, label text and recomputed data. An invalid entry via Enter restores the previous text. Cancel leaves `getData()` returning the identical series and fires no notification.

@@ -45,6 +45,7 @@
 	private JFrame frmFilter = null;
 	private JTextField txtPoints = null;
 	private JButton btnApply = null;
+	private JButton btnCancel = null;
 
 	public psiSmoothingPanel(cmnStruct stCMN, Observable notifier)
 	{
@@ -80,6 +81,7 @@
 		frmFilter = null;
 		txtPoints = null;
 		btnApply = null;
+		btnCancel = null;
 		stCMN = null;
 		notifier = null;
 		stRaw = null;
@@ -134,6 +136,7 @@
 	public void displayFilterFrame()
 	{
 		JPanel panelPoints = new JPanel();
+		JPanel panelButtons = new JPanel();
 
 		if (frmFilter != null)
 		{
@@ -141,16 +144,21 @@
 		}
 		frmFilter = new JFrame("Filter Raw Data");
 		txtPoints = new JTextField("" + iPoints);
+		txtPoints.addActionListener(this);   // Enter applies the entry like Apply
 		btnApply = new JButton("Apply");
 		btnApply.addActionListener(this);
+		btnCancel = new JButton("Cancel");
+		btnCancel.addActionListener(this);
 
 		panelPoints.setLayout(new BorderLayout());
 		panelPoints.setBorder(BorderFactory.createTitledBorder("Number of Samples"));
 		panelPoints.add(txtPoints, BorderLayout.CENTER);
 		frmFilter.getContentPane().setLayout(new BorderLayout());
 		frmFilter.getContentPane().add(panelPoints, BorderLayout.CENTER);
-		frmFilter.getContentPane().add(btnApply, BorderLayout.SOUTH);
-		frmFilter.setSize(new Dimension(250, 110));
+		panelButtons.add(btnApply);
+		panelButtons.add(btnCancel);
+		frmFilter.getContentPane().add(panelButtons, BorderLayout.SOUTH);
+		frmFilter.setSize(new Dimension(250, 120));
 		frmFilter.setLocationRelativeTo(null);
 		frmFilter.setVisible(true);
 	}
@@ -159,7 +167,13 @@
 	{
 		String sPoints = null;
 
-		if (e.getSource() == btnApply)
+		if (e.getSource() == btnCancel)
+		{
+			// Close without changing the number of samples or the filtered series.
+			frmFilter.dispose();
+			frmFilter = null;
+		}
+		else if (e.getSource() == btnApply || e.getSource() == txtPoints)
 		{
 			sPoints = txtPoints.getText().trim();
 			// The filter needs at least one sample.
